Remote participants never show up in a meeting. When another participant's stream arrives, the session manager does nothing with it. Nobody is subscribed, no remote video reaches the layout, and the subscriber count the meeting screen reads is always 0. Disconnecting then has nothing real to unsubscribe.

The manager should subscribe to every incoming stream and hand each remote view to whoever lays out the meeting. It should drop a participant's view when their stream ends, and keep the count accurate. A failure on one remote participant must not end the whole meeting, but the caller should be able to ask what went wrong for that stream.

Right now the session listener has empty bodies for onStreamReceived and onStreamDropped. The subscribers list is declared and iterated in disconnectSession, but nothing ever adds to it. subscriberStats, a map from string to OpentokError, is declared and never touched. So getSuscribersOnConnection returns 0 no matter how many people have joined. The meeting presenter reads that number into its own state, so it is always told the call is empty. The loop in disconnectSession that unsubscribes is dead code in practice.

The cause is that only the publishing half of the feature exists. The session connects, the local preview starts, and onConnected hands the publisher view to the layout and publishes. The receiving half was never written. The fields are already in place, so the intended design is fairly clear. There should be a list of live subscribers, and a per-stream record of errors keyed by something string-shaped. The stream id is the obvious key.

The layout side only knows publisher views through PublisherLayoutListener, which has onPublisherViewReady and onPublisherViewRemoved. That interface lives elsewhere, and changing it would break every implementor. So I'll add a small nested interface on VideoSessionManager itself, SubscriberLayoutListener, with onSubscriberViewReady and onSubscriberViewRemoved, plus a setter for it. Nothing changes for existing callers. Until someone registers a listener, subscribers are still created and counted, but no view is handed out. I considered reusing setVideoSuscriberListener, which already takes an EmptyTag, but I don't know what EmptyTag promises. The presenter probably passes itself there for unrelated reasons. Overloading that method's meaning would be guesswork, so I'm leaving it untouched.

When a stream arrives, I build a Subscriber with Subscriber.Builder from the activity and the stream. I attach a shared SubscriberKit.SubscriberListener, add the subscriber to the list, hand its view to the subscriber layout listener, and then call session.subscribe. This mirrors the publisher path, where the view is handed to the layout before publish. Announcing the view at receive time, not in the subscriber's onConnected, has a practical benefit. As long as the layout listener is set before any stream arrives, every subscriber in the list has had its view announced exactly once, so every removal path can announce removal without tracking which views were actually shown. Otherwise a subscriber that errors before connecting would be removed with a view the layout never saw.

Removal goes through one helper, removeSubscriber(subscriber, unsubscribe). It takes the subscriber out of the list, optionally calls session.unsubscribe, and tells the layout listener to remove the view. Four paths use it with different unsubscribe flags. In onStreamDropped the stream is already gone on the server side, so I only drop local state and the view, and also forget any stored error for that stream id. In the subscriber's onError the subscription is broken, so I record the error under the stream id, unsubscribe and remove. In disconnectSession I unsubscribe everything as before. Finding the subscriber for a dropped stream is a linear scan comparing getStream().getStreamId(). Meetings are small, so a map from stream id to subscriber would be one more structure to keep consistent, for no real gain.

Errors on a subscriber deliberately do not go through finishWithMessage. Session and publisher errors end the activity, and that stays as it is. But one remote participant with a bad connection should not tear down everyone else's meeting. Instead, the error is kept in subscriberStats and exposed through a public getSubscriberError(streamId). It returns the last error for that stream, or null when there is none. The subscriber's onConnected removes any stale entry for its stream, so a stream that recovers reads as clean. onError checks that the SubscriberKit is one of ours before casting and removing. It also guards getStream() against null before using the id, because the SDK may report errors on subscribers whose stream has already gone.

disconnectSession changes shape but not order. It still returns early without a session, and still unsubscribes subscribers before unpublishing and before removing the publisher view. The old loop becomes clearSubscribers(true), which iterates over a copy of the list because removeSubscriber mutates it. After the loop it clears the list outright. I also clear subscriberStats there, because errors from a finished session say nothing useful about the next one. One thing a caller will not see change is the count after disconnecting: before, getSuscribersOnConnection stayed at its old value after disconnecting, which was always 0 anyway. Now it returns 0 because the list really is empty.

The session's own onDisconnected also needs attention. If the connection drops without disconnectSession being called, the SDK may not send onStreamDropped for each remote stream. The list and the layout would then keep ghost participants. So onDisconnected calls clearSubscribers(false): views are removed and the list is emptied, but there is no unsubscribe on a session that is already gone. When disconnectSession triggers that callback itself, the list is already empty and the call is a no-op, so views are never announced as removed twice.

Inside the anonymous session listener, the callback parameter named session shadows the field. onStreamReceived deliberately uses the parameter for subscribe, which is the session that delivered the stream. The helpers are methods of the outer class and read the field. They null-check it before unsubscribing, although in practice it is set whenever these callbacks fire.

Here is an example. Two participants join after we connect, with stream ids "a" and "b". Today getSuscribersOnConnection returns 0 throughout, and no remote video ever appears. With the new code it returns 1 after "a" arrives and 2 after "b". The registered layout listener receives two onSubscriberViewReady calls. When "a" leaves, onStreamDropped finds its subscriber, the view is removed and the count goes back to 1. Then disconnectSession unsubscribes "b", removes its view, unpublishes and disconnects, and the count is 0.

A second example: the subscriber for "b" reports an error. Today nothing happens, because no subscriber exists. With the change, getSubscriberError("b") returns that OpentokError. The subscriber is unsubscribed and its view removed, the count drops by one, and the activity keeps running. getSubscriberError("a") stays null throughout.

The file header comment and the field comments need to describe the receiving side too. The header currently says nothing about remote streams, and it should say that subscriber errors do not finish the activity. The comment on getSuscribersOnConnection stays true as written. I'm adding the SubscriberKit import for the listener type, and nothing else is needed.

For tests, with a mocked Session and stream objects, I'd pin down these cases. Receiving a stream adds exactly one subscriber and one ready call. Dropping a known stream id removes that subscriber and calls removed once, while dropping an unknown id changes nothing. A subscriber error records the error under the right id, removes the subscriber and does not finish the activity. disconnectSession empties both the list and the error map and leaves the count at 0. And session onDisconnected after disconnectSession makes no second removal call.

@@ -1,10 +1,13 @@
 /*
  * Runs an OpenTok video session for one activity. initSession builds and connects the session and
  * starts a local camera preview through the publisher. When the session connects, the publisher
- * view goes to the layout callbacks and the publisher is published. Session or publisher errors
- * show an alert and then finish the activity. disconnectSession unsubscribes the subscribers,
- * unpublishes, removes the publisher view and disconnects. After that, the publisher controls do
- * nothing.
+ * view goes to the layout callbacks and the publisher is published. Every remote stream that
+ * arrives is subscribed to, and its view goes to the subscriber layout listener when one is set;
+ * the view is removed again when the stream drops, the subscriber fails or the session ends.
+ * Session or publisher errors show an alert and then finish the activity. Subscriber errors do
+ * not finish it; they are kept per stream id and can be read with getSubscriberError.
+ * disconnectSession unsubscribes the subscribers, unpublishes, removes the publisher view and
+ * disconnects. After that, the publisher controls do nothing.
  */
 package com.jalnono.eccore.manager;
 
@@ -23,6 +26,7 @@
 import com.opentok.android.Session;
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
+import com.opentok.android.SubscriberKit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,7 +49,16 @@
     private Session session;
     private Publisher publisher;
     private ArrayList<Subscriber> subscribers = new ArrayList<Subscriber>();
+    /**
+     * Last error reported by the subscriber of each stream, keyed by stream id. An entry is
+     * cleared when that subscriber connects again or its stream drops.
+     */
     private HashMap<String, OpentokError> subscriberStats = new HashMap<String, OpentokError>();
+    /**
+     * Receives the views of remote participants. May stay null, in which case subscribers are
+     * still created and counted but no view is handed out.
+     */
+    private SubscriberLayoutListener subscriberLayoutListener;
 
 
     /**
@@ -88,6 +101,67 @@
     };
 
     /**
+     * A failing remote participant does not end the meeting: the error is recorded for its
+     * stream and only that subscriber is dropped.
+     */
+    private SubscriberKit.SubscriberListener subscriberListener = new SubscriberKit.SubscriberListener() {
+        @Override
+        public void onConnected(SubscriberKit subscriberKit) {
+            if (subscriberKit.getStream() != null) {
+                subscriberStats.remove(subscriberKit.getStream().getStreamId());
+            }
+        }
+
+        @Override
+        public void onDisconnected(SubscriberKit subscriberKit) {
+
+        }
+
+        @Override
+        public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
+            if (subscriberKit.getStream() != null) {
+                subscriberStats.put(subscriberKit.getStream().getStreamId(), opentokError);
+            }
+            if (subscriberKit instanceof Subscriber && subscribers.contains(subscriberKit)) {
+                removeSubscriber((Subscriber) subscriberKit, true);
+            }
+        }
+    };
+
+    private Subscriber findSubscriber(String streamId) {
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber != null && subscriber.getStream() != null
+                    && streamId.equals(subscriber.getStream().getStreamId())) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the subscriber out of the list and its view out of the layout. Unsubscribes only
+     * when asked, since a dropped stream or a closed session has nothing left to unsubscribe.
+     */
+    private void removeSubscriber(Subscriber subscriber, boolean unsubscribe) {
+        subscribers.remove(subscriber);
+        if (unsubscribe && session != null) {
+            session.unsubscribe(subscriber);
+        }
+        if (subscriberLayoutListener != null) {
+            subscriberLayoutListener.onSubscriberViewRemoved(subscriber.getView());
+        }
+    }
+
+    private void clearSubscribers(boolean unsubscribe) {
+        for (Subscriber subscriber : new ArrayList<Subscriber>(subscribers)) {
+            if (subscriber != null) {
+                removeSubscriber(subscriber, unsubscribe);
+            }
+        }
+        subscribers.clear();
+    }
+
+    /**
      * The alert shows the resource string ResourceIds.errorMessage. The error text passed in is
      * not displayed. The activity finishes when the alert calls back.
      */
@@ -106,14 +180,8 @@
             return;
         }
 
-        if (subscribers.size() > 0) {
-            for (Subscriber subscriber : subscribers) {
-                if (subscriber != null) {
-                    session.unsubscribe(subscriber);
-
-                }
-            }
-        }
+        clearSubscribers(true);
+        subscriberStats.clear();
 
         // Clearing publisher makes getPublisherView return null and the audio and video setters
         // no-op after disconnecting.
@@ -137,17 +205,29 @@
 
         @Override
         public void onDisconnected(Session session) {
-
+            // Streams may not be dropped one by one when the connection goes away.
+            clearSubscribers(false);
         }
 
         @Override
         public void onStreamReceived(Session session, Stream stream) {
-
+            // Like the publisher, the view is handed to the layout before subscribing starts.
+            Subscriber subscriber = new Subscriber.Builder(activity, stream).build();
+            subscriber.setSubscriberListener(subscriberListener);
+            subscribers.add(subscriber);
+            if (subscriberLayoutListener != null) {
+                subscriberLayoutListener.onSubscriberViewReady(subscriber.getView());
+            }
+            session.subscribe(subscriber);
         }
 
         @Override
         public void onStreamDropped(Session session, Stream stream) {
-
+            Subscriber subscriber = findSubscriber(stream.getStreamId());
+            if (subscriber != null) {
+                removeSubscriber(subscriber, false);
+            }
+            subscriberStats.remove(stream.getStreamId());
         }
 
         @Override
@@ -188,6 +268,22 @@
     }
 
     /**
+     * Receives the views of remote participants as their streams arrive and leave.
+     */
+    public interface SubscriberLayoutListener {
+        void onSubscriberViewReady(View view);
+
+        void onSubscriberViewRemoved(View view);
+    }
+
+    /**
+     * Views of subscribers that already exist are not replayed to a listener set later.
+     */
+    public void setSubscriberLayoutListener(SubscriberLayoutListener listener) {
+        this.subscriberLayoutListener = listener;
+    }
+
+    /**
      * Turns sending of camera video on or off. Without a publisher this does nothing.
      */
     public void setVideoVisibility(boolean visible) {
@@ -207,5 +303,13 @@
         return subscribers.size();
     }
 
+    /**
+     * Returns the last error reported for the subscriber of the given stream, or null when that
+     * subscriber has reported none since it last connected.
+     */
+    public OpentokError getSubscriberError(String streamId) {
+        return subscriberStats.get(streamId);
+    }
+
 
 }
